The lockscreen test's final check does not prove what it claims. After the lockscreen activity is built and unlocked, the test sends screen-on and reads only the next started activity from the queue. Anything started earlier, by building the activity or by unlocking it, is still queued and is read first. So the test can fail for an unrelated start, or pass even when screen-on opens nothing. If nothing was started it fails with a NullPointerException instead of a readable assertion. The screen-off step also never checks that the lockscreen was opened only once.

The test reads activity starts from the application shadow's queue with getNextStartedActivity. That call pops the oldest recorded start and returns it, or returns null when the queue is empty. The test does this once after screen-off and once after screen-on, and both times looks only at the head of the queue.

A comment after screen-off says that because getNextStartedActivity removes what it returns, the check after screen-on sees only the activity that broadcast started. That is not true. Between the two broadcasts the test builds LockscreenActivity with setup(), idles the main looper, and clicks the unlock button. Any startActivity in that stretch lands in the same queue. The unlock handler might open the launcher or the main player, and the activity's lifecycle might start something too. Those starts are still queued when screen-on arrives.

That causes two wrong outcomes. If the unlock started some other activity, the final assertEquals compares LockscreenActivity against that activity's class name and fails, even though screen-on behaved correctly. If the unlock, or anything before screen-on, started LockscreenActivity again, the final check passes even when the screen-on receiver does nothing at all. That second case is the worse one, because the test is meant to prove that screen-on brings the lockscreen back.

There is a smaller problem too. If the queue is empty after screen-on, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException instead of reporting which activity was expected. The screen-off step avoids this with assertNotNull but has a weakness of its own. It never checks that the broadcast started only one activity. If two lockscreen starts were recorded, the second would stay in the queue and could later satisfy the screen-on check as well.

The fix is to read the whole queue at each point of interest, not just its head. I want a private helper that pops getNextStartedActivity until it returns null and collects the intents in order. A second small static helper maps those intents to their component class names. It gives null for an intent without a component, so an implicit start still shows up in the list instead of throwing.

With those helpers, each check compares lists. After screen-off, the list of class names must equal a singleton list holding LockscreenActivity's name. That one assertion covers three things: something was started, it was the lockscreen, and it was started only once. The intent to build the activity from is then element zero of the collected list. Since the draining loop stops at the first null, that element can never be null, so the old assertNotNull adds nothing and the list equality is strictly stronger. After screen-on, the same singleton comparison replaces the chained call. An empty queue now fails with an assertion naming the expected and actual lists, not an NPE.

The important part sits between the two broadcasts. Right after asserting that the activity is finishing, I drain everything that building and unlocking started. Then I assert that LockscreenActivity is not among those starts. Draining there is what makes the screen-on check mean what the comment claims. The assertFalse sharpens the test: unlocking must not itself bring the lockscreen straight back, which would defeat the unlock button. I deliberately do not demand that the drained list be empty. An unlock that hands control to another activity is legitimate, and rejecting it would test something the class doc never promises.

I considered a simpler option: call getNextStartedActivity in a loop just before screen-on and throw the results away. That fixes the false pass but hides a real regression where unlocking relaunches the lockscreen. It also still leaves the NPE and the missing once-only check at the two broadcasts. Another option is clearing the shadow's recorded starts, but I am not sure the shadow exposes a clear method in the version in use. The drain loop uses only getNextStartedActivity, which the file already calls the same way.

Two examples show the difference. Suppose the unlock button starts the main player activity and screen-on starts LockscreenActivity. Today the queue after screen-on holds the main player first, then the lockscreen. getNextStartedActivity returns the main player, and the assertEquals fails. With the change, the drain before screen-on collects the main player and the assertFalse passes. The screen-on drain then yields exactly the lockscreen's name and matches the singleton list. Now suppose the unlock re-starts LockscreenActivity and the screen-on receiver is broken and starts nothing. Today the final getNextStartedActivity returns the unlock's lockscreen intent and the test passes. With the change, the assertFalse before screen-on fails and names the regression.

The edge cases stay small. The initial "playing with the screen on opens nothing" check uses assertNull on the head of the queue. An empty queue there already means nothing was started, so it can stay as it is. tearDown is untouched. It still pauses, stops and destroys the lockscreen controller and destroys the service. The draining helpers touch only the shadow's record of starts and do not change what the service or the activity does.

New imports are needed: assertFalse from JUnit, and ArrayList, Collections and List from java.util. ComponentName is already imported for the bindService registration, so the class-name helper can use it directly. The stale comment about getNextStartedActivity gets rewritten to describe the once-only check. A new comment before screen-on explains why the queue is drained there.

Together these pin down three behaviours. Screen-off while playing opens the lockscreen exactly once. Unlocking never reopens the lockscreen by itself. Screen-on after unlocking opens the lockscreen exactly once, no matter what else happened in between.

@@ -9,6 +9,7 @@
 package prirelor.gmmp.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +24,9 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Rule;
@@ -67,6 +71,29 @@
         EventBus.getDefault().removeAllStickyEvents();
     }
 
+    /**
+     * Takes every activity start recorded so far off the application's queue, oldest first, so a
+     * check sees all of them rather than only the first.
+     */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(app).getNextStartedActivity()) != null) {
+            started.add(next);
+        }
+        return started;
+    }
+
+    /** The class each intent starts, in the same order; null for an intent without a component. */
+    private static List<String> classNames(List<Intent> intents) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : intents) {
+            ComponentName component = intent.getComponent();
+            names.add(component == null ? null : component.getClassName());
+        }
+        return names;
+    }
+
     @Test
     public void screenOffWhilePlayingOpensTheLockscreenAndUnlockClosesIt() throws Exception {
         // MediaPlayer plays on the looper's clock, so the track lasts however long the test takes
@@ -93,11 +120,12 @@
         // Broadcasts are delivered on the main looper, so it must run before the started activity
         // can be read.
         shadowOf(Looper.getMainLooper()).idle();
-        // getNextStartedActivity removes the intent it returns, so the check after screen-on sees
-        // only the activity started by that broadcast.
-        Intent started = shadowOf(app).getNextStartedActivity();
-        assertNotNull(started);
-        assertEquals(LockscreenActivity.class.getName(), started.getComponent().getClassName());
+        // The screen-off broadcast must open the lockscreen exactly once; a second start would
+        // stay queued and could be mistaken later for one started by screen-on.
+        List<Intent> startedByScreenOff = takeStartedActivities();
+        assertEquals(Collections.singletonList(LockscreenActivity.class.getName()),
+                classNames(startedByScreenOff));
+        Intent started = startedByScreenOff.get(0);
 
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, MusicService.class),
                 service.get().onBind(new Intent(app, MusicService.class)));
@@ -106,13 +134,17 @@
         shadowOf(Looper.getMainLooper()).idle();
         lockscreen.get().findViewById(R.id.lockscreen_unlock_button).performClick();
         assertTrue(lockscreen.get().isFinishing());
+        // Building and unlocking the activity may start other activities. They are taken off the
+        // queue here so the check after screen-on sees only what that broadcast started, and the
+        // unlock itself must not bring the lockscreen straight back.
+        assertFalse(classNames(takeStartedActivities()).contains(LockscreenActivity.class.getName()));
 
         // Unlocked, the screen coming back on brings it up again (lockscreen_always_on_top is on
         // by default).
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
         // The screen-on broadcast is also delivered only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(LockscreenActivity.class.getName(),
-                shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Collections.singletonList(LockscreenActivity.class.getName()),
+                classNames(takeStartedActivities()));
     }
 }
